Registering a listener for an origin is not safe when two callers race. The duplicate check and the store into the listeners map are separate steps. Two concurrent "fiam" registrations can therefore both pass, both hook a session listener into the measurement service, and both get a Subscription, while the map keeps only one of the sessions. The recorder should actually guarantee one listener per origin under concurrency. A caller that loses the race should get null and leave nothing registered with the measurement service. Sequential behaviour must stay as it is today.

Today createListener refuses a disallowed origin, then refuses an origin whose entry already exists in listeners. It then builds a listener by origin name. For "fiam" it creates a SessionState, wires in the subscription and measurement service, creates an AnalyticsEventListener and immediately calls this.measurement.registerListener with it. For "crash" and "clx" it creates a CrashReporter, and for anything else the listener is null. Only at the end does it call this.listeners.put(origin, listener) and return new Subscription(this, origin, 21).

The map is a ConcurrentHashMap, and the field is public and shared, so concurrent use is clearly expected. Still, containsKey followed later by put is a check-then-act sequence, and the map gives no atomicity across those two calls. Take two threads that call createListener(sub, "fiam") at the same moment. Both see containsKey("fiam") as false. Both build a SessionState and both register an AnalyticsEventListener with the measurement service. Both put into the map, so the second overwrites the first, and both return a Subscription. The measurement service now feeds two session listeners, and one of them is orphaned because nothing in the map refers to it any more. The class header promises "at most one listener per origin", and under concurrency that promise does not hold.

The ordering inside the "fiam" branch has a smaller weakness too. The event listener is registered with the measurement service before sessionState.eventNames is assigned. If the service delivers an event on another thread right after registration, the session state is reached through a listener whose name set may still be null. That is probably harmless most of the time, but it is the same kind of ordering problem, and the restructuring fixes it for free.

The fix I want is to make the map itself the arbiter. ConcurrentHashMap.putIfAbsent is atomic: exactly one caller per origin gets null back and owns the entry. Everyone else sees the existing value and is refused. For that to work, the listener has to be built before the claim. That is only safe if building has no outside side effects, so the "fiam" registration with the measurement service must move after the claim. I split the work in two. A private buildListener constructs the SessionState or CrashReporter and only fills in plain fields. A private activate runs after a successful putIfAbsent and creates and registers the AnalyticsEventListener for a SessionState. A loser of the race drops a SessionState that was never registered anywhere, so nothing leaks.

The code suggests another option: synchronising createListener, or locking around the check and the put. That would also work, but it serialises every registration for every origin and ignores that the map is already concurrent. computeIfAbsent is a third option, but it runs the mapping function while holding a bin lock. Calling into the measurement service from inside it would be doing foreign work under the map's lock, and the caller would still need a side channel to learn whether it created the value. putIfAbsent with a side-effect-free build step is the simplest shape that is actually correct.

I keep the existing fast-path check, including its behaviour for the empty origin. It is no longer what enforces uniqueness, but it avoids constructing a listener at all in the common sequential case where the origin is already taken. Because ConcurrentHashMap never stores null values, the get != null part of that check stays true whenever containsKey is true, so it behaves as before. The empty origin can never produce a listener here, since it matches none of "fiam", "crash" or "clx". It therefore never reaches putIfAbsent, and its exemption from the fast path changes nothing.

A CrashReporter built by a losing caller is simply discarded. Its constructor is given the measurement service and the subscription, and I assume it probably only holds those references. That still has to be checked. If its constructor registers itself somewhere, it would need the same build/activate split. For SessionState the new order is: subscription, measurement and eventNames are set during the build; eventListener is assigned and registered only after the claim. One trade-off is that the entry becomes visible in the map a moment before its event listener is set. Any reader of the map therefore needs to tolerate a session state whose eventListener is briefly unset. Before, the entry did not exist at all until registration had finished. That window is shorter and narrower than the double registration it replaces.

Sequential behaviour is unchanged. A first createListener(sub, "crash") still returns a Subscription and stores a CrashReporter under "crash". A second call still returns null from the fast path. createListener(sub, "foo") still returns null and stores nothing. Concurrent behaviour changes: with two racing "fiam" calls, exactly one returns a Subscription and exactly one AnalyticsEventListener reaches the measurement service. The other returns null. Before, both returned a Subscription and two listeners were registered. A caller that could previously receive a Subscription in a race may now receive null, and that is the intended difference.

Nothing outside this class needs to change. createListener keeps its signature, its null-on-refusal contract and the Subscription(this, origin, 21) it returns. logEvent is untouched. The class header and the listeners field comment both describe the duplicate rule, so both need rewording to say that the claim is atomic and that registration with the measurement service happens only for the winner. The "Any other origin" comment moves to where the null return now happens.

A test should pin down three things. First, several threads calling createListener for "fiam" on one recorder, released together, produce exactly one non-null Subscription, exactly one registerListener call on the measurement service, and one entry in listeners that is the SessionState of the winning call. Second, the same race for "crash" yields one non-null result and one stored CrashReporter. Third, a regression check that sequential double registration is still refused, and that the stored SessionState has its eventNames set and its eventListener assigned by the time the Subscription is returned.

@@ -3,8 +3,10 @@
  * measurement client, and registers at most one listener per origin. logEvent runs three validator
  * checks in order and silently drops the event on the first one that fails. Accepted events are
  * wrapped in a task and handed to the client. createListener builds a session listener for the
- * "fiam" origin or a crash reporter for "crash" and "clx". It stores that listener in the shared
- * listeners map, keyed by origin, and returns a Subscription bound to this recorder.
+ * "fiam" origin or a crash reporter for "crash" and "clx". It claims the origin in the shared
+ * listeners map atomically, so concurrent calls for one origin store exactly one listener, and only
+ * the winning "fiam" session has its event listener registered with the measurement service. It
+ * returns a Subscription bound to this recorder, or null when the origin is refused or taken.
  */
 package analytics;
 
@@ -33,8 +35,9 @@
     public static volatile EventRecorder instance;
     public final MeasurementService measurement;
     /**
-     * Maps each origin to its registered listener; an existing entry makes createListener refuse
-     * the same origin again.
+     * Maps each origin to its registered listener. Entries are only added through putIfAbsent, so
+     * the first caller to claim an origin keeps it and every later or concurrent createListener
+     * call for the same origin is refused.
      */
     public final ConcurrentHashMap listeners;
 
@@ -71,7 +74,6 @@
 
     @Override // analytics.EventHook
     public final Subscription createListener(Subscription subscription, String origin) {
-        Object listener;
         if (!EventValidator.isOriginAllowed(origin)) {
             return null;
         }
@@ -80,27 +82,51 @@
         if (!origin.isEmpty() && this.listeners.containsKey(origin) && (this.listeners.get(origin) != null)) {
             return null;
         }
+        Object listener = buildListener(subscription, origin);
+        if (listener == null) {
+            // Any other origin gets no listener, so nothing is stored and null is returned.
+            return null;
+        }
+        // putIfAbsent claims the origin atomically. A caller that loses a race drops its listener,
+        // which has not been registered anywhere yet, and is refused like any later caller.
+        if (this.listeners.putIfAbsent(origin, listener) != null) {
+            return null;
+        }
+        activate(listener);
+        return new Subscription(this, origin, 21);
+    }
+
+    /**
+     * Builds the listener for an origin without registering anything with the measurement
+     * service, so a listener that loses the claim on its origin can be dropped safely. Returns
+     * null for origins that get no listener.
+     */
+    private Object buildListener(Subscription subscription, String origin) {
         if ("fiam".equals(origin)) {
-            // The session state gets the caller's subscription, the measurement service and an
-            // event listener that is registered with that service.
+            // The session state gets the caller's subscription, the measurement service and its
+            // event name set; its event listener is created and registered only by activate.
             SessionState sessionState = new SessionState();
-            listener = sessionState;
             sessionState.subscription = subscription;
             sessionState.measurement = this.measurement;
+            sessionState.eventNames = new HashSet();
+            return sessionState;
+        }
+        if ("crash".equals(origin) || "clx".equals(origin)) {
+            return new CrashReporter(this.measurement, subscription);
+        }
+        return null;
+    }
+
+    /**
+     * Finishes setting up a listener once its origin is claimed. A session state gets an event
+     * listener that is registered with the measurement service after all its fields are set.
+     */
+    private void activate(Object listener) {
+        if (listener instanceof SessionState) {
+            SessionState sessionState = (SessionState) listener;
             AnalyticsEventListener eventListener = new AnalyticsEventListener(0, listener);
             sessionState.eventListener = eventListener;
             this.measurement.registerListener(eventListener);
-            sessionState.eventNames = new HashSet();
-        } else if ("crash".equals(origin) || "clx".equals(origin)) {
-            listener = new CrashReporter(this.measurement, subscription);
-        } else {
-            // Any other origin gets no listener, so nothing is stored and null is returned.
-            listener = null;
         }
-        if (listener != null) {
-            this.listeners.put(origin, listener);
-            return new Subscription(this, origin, 21);
-        }
-        return null;
     }
 }
